The rule that the SIZE tab shows the full 0..1 crop rect is written out twice in EditStateCollector, once for crop-rect updates and once for tab changes. The tab-change path also tests for SIZE three separate times and sets each clear colour through three indexed assignments with bare numbers. Anyone adjusting the SIZE behaviour has to find every copy, and a missed one would leave the preview inconsistent between the two paths. Please have the full-rect rule and each colour stated only once, with the same crop rects, colours, flags and order of calls as today.

This collector serves two flows from one emit method. In mode 0 it receives a RectF and has to ask viewModel.activePanelState whether SIZE is active; in mode 1 it receives the EditTab itself and has to ask viewModel.cropRectFlow for the rect. The two branches start from opposite halves of the same information and reach the same decision: a fresh RectF(0f, 0f, 1f, 1f) on SIZE, the current crop rect otherwise. That decision is spelled out as a ternary in both.

The tab branch has a second kind of repetition. It compares tab with EditTab.SIZE for the rect, again for owner.dirty, and a third time to choose between two runs of three assignments into owner.clearColor. The six float literals carry no names, so the only clue to what they mean is the comment above them. Nothing misbehaves today, but a change to how SIZE looks or crops touches several lines that have to agree.

I want one small method that owns the rect decision. It takes a boolean for whether SIZE is active rather than the tab, because one branch holds an EditTab and the other reads its tab from a flow, and the method only needs the answer to the comparison. Each branch keeps its own way of finding that answer and its own source for the rect, which is the real difference between the modes. Merging the branches further would be wrong: mode 0 sets owner.invalid and leaves dirty and the clear colour alone, while mode 1 also calls dispatchState and updateVertices.

The obvious extra step is a shared constant for the full rect, and I am deliberately not taking it. RectF is mutable and cropRect holds whatever reference it is given, as the existing comment in mode 0 points out. If other code adjusted that object in place, a shared instance would stay altered for every later visit to SIZE. Building a new one each time, as both branches do now, avoids that. The non-SIZE rect likewise still goes through by reference, without a copy.

The colours become two named arrays of three floats, copied component by component into the existing owner.clearColor. I prefer that to pointing clearColor at one of the arrays, since other code may hold the current array, and a later write through it would then corrupt the constant. The present code writes only indices 0, 1 and 2, and a loop over the three-element source does the same, so a fourth component, if there is one, stays untouched. The remark about GlPreviewController's initial borderColor belongs beside the default colour and moves there.

One evaluation detail does shift. Passing the rect as an argument means cropRectFlow.getValue() is read on SIZE too, where the ternary skips it today. It is probably a StateFlow, whose value read has no side effects, and the result is discarded on SIZE, so I accept that in exchange for one plain method. The comment that ties the read to leaving SIZE needs rewording to match.

Take a mode 0 emission of RectF(0.1f, 0.2f, 0.9f, 0.8f). With SIZE active, cropRect becomes a new (0, 0, 1, 1) both before and after; with any other tab it is the emitted object itself. In mode 1, an emission of SIZE gives the full rect, dirty true and clear colour 0.1764706, 0.1764706, 0.21176472 under either form. Any other tab gives the rect from cropRectFlow, dirty false and 0.078431375, 0.078431375, 0.09411765. The rect and dirty are still set before dispatchState and updateVertices, and the colour still after them and before restartRenderJob.

The active-tab flow is collected with the renderer passed first and the crop-rect flow with the view model first, so both constructors stay exactly as they are. A test should pin both modes on and off SIZE, check that the non-SIZE rect is the same instance, that two SIZE emissions produce distinct RectF objects, and that clearColor remains the same array with only its first three entries rewritten.

@@ -15,6 +15,12 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EditStateCollector implements FlowCollector {
+    // Red, green and blue of the preview's clear colour while the SIZE tab is active.
+    private static final float[] SIZE_CLEAR_COLOR = {0.1764706F, 0.1764706F, 0.21176472F};
+    // Clear colour for every other tab: the same components as GlPreviewController's initial
+    // borderColor.
+    private static final float[] DEFAULT_CLEAR_COLOR = {0.078431375F, 0.078431375F, 0.09411765F};
+
     public final EditVM viewModel;
     public final PreviewRenderer owner;
     public final int mode;
@@ -37,35 +43,39 @@
             case 0:
                 RectF rect = (RectF) value;
                 // The emitted RectF is stored by reference, not copied.
-                owner.transform.cropRect = (viewModel.activePanelState.getValue() == EditTab.SIZE) ? new RectF(0f, 0f, 1f, 1f) : rect;
+                owner.transform.cropRect = cropRectFor(
+                        viewModel.activePanelState.getValue() == EditTab.SIZE, rect);
                 owner.invalid = true;
                 owner.restartRenderJob();
                 break;
 
             case 1:
                 EditTab tab = (EditTab) value;
-                // This mode receives only the tab, so leaving SIZE reads the latest rect from
-                // cropRectFlow. dirty is true only on SIZE, and both values are set before state
-                // and vertices are recomputed.
-                owner.transform.cropRect = (tab == EditTab.SIZE) ? new RectF(0f, 0f, 1f, 1f)
-                        : viewModel.cropRectFlow.getValue();
-                owner.dirty = (tab == EditTab.SIZE);
+                boolean sizeTab = (tab == EditTab.SIZE);
+                // This mode receives only the tab, so the rect for tabs other than SIZE is the
+                // latest one from cropRectFlow. dirty is true only on SIZE, and both values are set
+                // before state and vertices are recomputed.
+                owner.transform.cropRect = cropRectFor(sizeTab, viewModel.cropRectFlow.getValue());
+                owner.dirty = sizeTab;
                 PreviewRenderer.dispatchState(owner);
                 PreviewRenderer.updateVertices(owner);
-                // SIZE gets its own clear colour; other tabs use the same components as
-                // GlPreviewController's initial borderColor.
-                if (tab == EditTab.SIZE) {
-                    owner.clearColor[0] = 0.1764706F;
-                    owner.clearColor[1] = 0.1764706F;
-                    owner.clearColor[2] = 0.21176472F;
-                } else {
-                    owner.clearColor[0] = 0.078431375F;
-                    owner.clearColor[1] = 0.078431375F;
-                    owner.clearColor[2] = 0.09411765F;
-                }
+                applyClearColor(sizeTab ? SIZE_CLEAR_COLOR : DEFAULT_CLEAR_COLOR);
                 owner.restartRenderJob();
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // SIZE always gets the full rect, as a new object each time because RectF is mutable and the
+    // renderer keeps the reference. Any other tab gets the given rect itself.
+    private static RectF cropRectFor(boolean sizeTab, RectF rect) {
+        return sizeTab ? new RectF(0f, 0f, 1f, 1f) : rect;
+    }
+
+    // Writes the components into the renderer's existing array instead of replacing it.
+    private void applyClearColor(float[] rgb) {
+        for (int i = 0; i < rgb.length; i++) {
+            owner.clearColor[i] = rgb[i];
+        }
+    }
 }
